Several assertions in the credential-style and gateway tests fail with JUnit's bare expected/actual text. A failure does not say which credential style or gateway mode broke, or what the gateway returned. Each check should give a message that names the case and shows the response.

The credential test loops over three auth styles. Only the size check passes `auth` as its message. The check that 北京 and 上海 give different vectors has no message, so a failure in that loop does not say which of the three styles caused it. The wrong-key `assertThrows` also fails with only a generic "expected KDBizException" text. The gateway test has the same gap. `invokeAICCService` returns a whole map, but each check reads one field and shows only that value. A failing `errorCode` of, say, "1" says nothing about the error text in the rest of the response. The unknown-model check does not even keep the response in a variable.

This is a change to failure text only, not to what is checked. Every assertion keeps its expected value, its actual value and its order. I use the JUnit 5 overloads that take a String message, as the existing `assertEquals(2, vectors.size(), auth)` already does. That keeps the style consistent, and the built strings are cheap. In the loop, each message includes `auth`, so "with \"auth_type\":\"2\",..." identifies the failing style. In the gateway test, the messages print the whole map, for example "service mode response: {errorCode=0, result=...}". I considered renaming the local `service` map, which shadows the field, but that is a different concern and I leave it alone.

The unknown-model call needs to be stored in a local variable so its message can show it. It still runs before `gpt.local.enable` is set, so the mode it runs under does not change. The string concatenations only read maps and strings that are already built, so they add no side effects. The comments above these checks stay true as written.

For example, if the local gateway returned `{errorCode=1, message=...}`, the old failure read "expected: <0> but was: <1>". The new one reads "local mode response: {errorCode=1, message=...} ==> expected: <0> but was: <1>". If the second credential style returned identical vectors, the old text gave only the one list. The new text adds "北京 and 上海 gave the same vector with" followed by the api-key style string.

@@ -108,14 +108,14 @@
                 "\"auth_type\":\"2\",\"auth\":\"{\\\"api-key\\\":\\\"sk-local\\\"}\"}", "\"auth\":\"Bearer sk-local\"}")) {
             configure(CHATBI + auth);
             List<EmbeddingVector> vectors = embedWithConfiguredModel("北京", "上海");
-            assertEquals(2, vectors.size(), auth);
+            assertEquals(2, vectors.size(), "one vector per text with " + auth);
             // Different texts must give different vectors, which shows that the endpoint really
             // embedded each input.
-            assertNotEquals(vectors.get(0).getVector(), vectors.get(1).getVector());
+            assertNotEquals(vectors.get(0).getVector(), vectors.get(1).getVector(), "北京 and 上海 gave the same vector with " + auth);
         }
         configure(CHATBI + "\"auth_type\":\"2\",\"auth\":\"{\\\"api-key\\\":\\\"wrong\\\"}\"}");
         // A rejected credential surfaces as a KDBizException, not as an empty result.
-        assertThrows(KDBizException.class, () -> embedWithConfiguredModel("北京"));
+        assertThrows(KDBizException.class, () -> embedWithConfiguredModel("北京"), "a wrong api-key was accepted");
     }
 
     @Test
@@ -148,16 +148,17 @@
     void gatewayAnswersInServiceAndLocalModeAndRefusesUnknownModels() {
         String input = "{\"input\":[\"北京\"]}";
         Map<String, String> service = AIServiceProxy.invokeAICCService(Map.of(), "KINGDEE_EMBEDDING", input);
-        assertEquals("0", service.get("errorCode"));
+        assertEquals("0", service.get("errorCode"), "service mode response: " + service);
         // An unknown model name gives a non-zero errorCode, not an exception.
-        assertNotEquals("0", AIServiceProxy.invokeAICCService(Map.of(), "NO_SUCH_MODEL", input).get("errorCode"));
+        Map<String, String> unknown = AIServiceProxy.invokeAICCService(Map.of(), "NO_SUCH_MODEL", input);
+        assertNotEquals("0", unknown.get("errorCode"), "unknown model response: " + unknown);
 
         // In local mode the gateway must return the same result as in service mode, usage
         // included.
         System.setProperty("gpt.local.enable", "true");
         Map<String, String> local = AIServiceProxy.invokeAICCService(Map.of(), "KINGDEE_EMBEDDING", input);
-        assertEquals("0", local.get("errorCode"));
-        assertEquals(service.get("result"), local.get("result"));
-        assertTrue(JSON.parseObject(local.get("result")).containsKey("usage"));
+        assertEquals("0", local.get("errorCode"), "local mode response: " + local);
+        assertEquals(service.get("result"), local.get("result"), "local mode result differs from service mode");
+        assertTrue(JSON.parseObject(local.get("result")).containsKey("usage"), "local mode result has no usage: " + local.get("result"));
     }
 }
